The customer service chooser can lead people nowhere. It always lists both phone and QQ, even when a shop has only one of them set, so picking the other just gives a toast. Picking QQ on a device without it ends at an install hint, and a device that cannot place calls is not handled at all.

With only one contact set, go straight to it, still telling the select listener. With none set, say so instead of showing a list. When no app can open the call or chat, leave the number on the clipboard and tell the user.

The whole point of this tool is to get a customer to a person, so I look at it by asking where a tap can end without that happening. run binds the phone and QQ labels unconditionally, and it does not look at mContact or mQQ before showing the list. The comment on those two fields admits the consequence: a null or empty value makes its option show a toast instead of acting. The user is offered something the tool could already have known was useless.

The second kind of dead end comes after a valid choice. In the QQ path, startActivity sits in a try block, and ActivityNotFoundException leads to a toast asking the user to install QQ. That is true but not much help, because the customer never learns the number they were trying to reach. In the phone path there is no such handling: the confirmed value goes into IntentUtils.getCallIntent and straight to startActivity. On a tablet with no app for that intent, the exception escapes from the dialog's click listener and most likely takes the app down.

For the first kind, I want run to decide from the two values. If both are set, the list appears as it does today. If exactly one is set, there is nothing to choose, so the tool proceeds as though that option had been tapped. If neither is set, a list of any sort would be misleading, and a single toast saying that no contact is available is the honest answer.

I considered showing a list with only the usable option in it. That costs an extra tap for no decision. It would also mean calling bindOptions with something other than the two labels it gets now, and I would have to check that the dialog accepts that. Going straight through keeps the one existing call exactly as it is. For a phone number the direct route is not abrupt either, since the call confirmation still stands between the user and the call.

The logic inside the option click listener is what both routes need: tell mOnContactSelectListener, then branch to callPhone or chatQQ. I move it into a private select method taking the option label, and the list's click handler simply calls it. A separate branch for the single-contact case that called callPhone directly would be shorter, but it would skip the listener. Several screens, the two shop activities and the goods page among them, register one, and they would silently stop hearing about selections for shops with a single contact.

There is one timing difference for those listeners. With a list, onSelect arrives later, on a tap; with a single contact it arrives during run itself. The argument is the same label and the order is the same, with the listener ahead of the action. A listener that records or sends something should not care, though one relying on code placed after run would have to be checked. When neither value is set, nothing is selected, so the listener is not called.

Take a shop where mContact is "4000000000" and mQQ is an empty string. Today run shows both labels; tapping the QQ one passes "QQ客服" to the listener and then only produces a toast. With the new code, hasContact is true and hasQQ is false, so select receives "电话客服", the listener hears that, and callPhone runs at once without a list. If both are empty, the present code still shows two options that cannot work, while the new code shows "暂无可用的客服联系方式" and stops.

The value checks inside callPhone and chatQQ, which the header comment mentions, are still worth having. Those methods read the fields when the option is tapped, and nothing stops a caller from emptying one while the list is open. In that narrow case the toast remains the right response, so the field comment should describe it as the exception and no longer as the normal outcome.

For the second kind of dead end, the most useful thing to hand over is the number itself. Putting it on the clipboard lets the customer paste it into another app or send it to a different device. Switching automatically from a failed QQ chat to a phone call is the other tempting route, but the user has just chosen not to call, so I would rather not open a call prompt they did not ask for. Both failures share a small copyNumber helper that sets the clip and then shows the message, so the toast never claims a copy that has not been made.

With mQQ set to "10001" and no app able to open the chat, the present code shows "请先安装QQ" and nothing else. The new code puts 10001 on the clipboard and shows "请先安装QQ，客服QQ号已复制", which keeps the install advice and adds what has just happened. For the phone, the copied text is the value the dialog passes back, because that is the number the user confirmed. The catch covers only ActivityNotFoundException, matching the QQ path; any other failure deserves to surface and not be disguised as a missing app.

Screens that call run with no setters, such as the refund details one, rely on the MALL_SERVICE_CONTACT and MALL_SERVICE_CONTACT_QQ defaults. Those are presumably both non-empty, so such screens keep getting the two-option list in the same order. The public methods and the listener interface need no new signatures, and the only new imports are the two platform clipboard classes. The header comment does need to change, because it says run shows a two-option list without qualification.

A test should pin the four combinations of set and unset values: list, direct phone, direct QQ, and toast alone. For the two direct cases it should check that the listener receives the right label exactly once and before the action starts; for the empty case, that it receives nothing. With a context whose startActivity throws ActivityNotFoundException, both paths should leave their number on the clipboard and return normally. A successful start should leave the clipboard untouched, since overwriting what the user had copied is only justified when the number is otherwise out of reach.

@@ -1,12 +1,15 @@
 /*
  * Builds a customer service chooser. get creates a new tool holding the default number and QQ, the
- * setters replace them and return the tool for chaining, and run shows a two-option list. The
- * chosen option goes to the listener first. Then callPhone or chatQQ checks its value and opens a
- * call confirmation or the QQ chat.
+ * setters replace them and return the tool for chaining, and run shows a two-option list when both
+ * are set or goes straight to the only one that is. The chosen option goes to the listener first.
+ * Then callPhone or chatQQ checks its value and opens a call confirmation or the QQ chat. When no
+ * app can open the call or the chat, copyNumber leaves the number on the clipboard.
  */
 package com.fenlera.xiaolai.util;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,7 +31,8 @@
     private final Context mContext;
     private final FragmentManager mFragmentManager;
     /**
-     * Setting either of these to null or empty makes its option show a toast instead of acting.
+     * With one of these null or empty, run goes straight to the other; with both, it only shows a
+     * toast. Emptying one while the list is open makes its option show a toast instead of acting.
      */
     private String mContact = Constants.MALL_SERVICE_CONTACT;
     private String mQQ = Constants.MALL_SERVICE_CONTACT_QQ;
@@ -59,23 +63,41 @@
     }
 
     public void run() {
+        boolean hasContact = !TextUtils.isEmpty(mContact);
+        boolean hasQQ = !TextUtils.isEmpty(mQQ);
+        if (hasContact && hasQQ) {
+            showOptions();
+        } else if (hasContact) {
+            select(OPTION_PHONE);
+        } else if (hasQQ) {
+            select(OPTION_QQ);
+        } else {
+            ToastUtils.showMessageShort("暂无可用的客服联系方式");
+        }
+    }
+
+    private void showOptions() {
         CommonListAlertDialog.get(mContext)
                 .bindOptions(OPTION_PHONE, OPTION_QQ)
-                .setOnOptionClickListener((position, option) -> {
-                    // The listener gets the option text before the action runs, whether or not the
-                    // action succeeds.
-                    if (mOnContactSelectListener != null) {
-                        mOnContactSelectListener.onSelect(option);
-                    }
-                    // Any option other than the phone label goes to QQ, and only these two options
-                    // are bound.
-                    if (OPTION_PHONE.equals(option)) {
-                        callPhone();
-                    } else {
-                        chatQQ();
-                    }
-                })
+                .setOnOptionClickListener((position, option) -> select(option))
                 .show();
+    }
+
+    /**
+     * Carries out an option, whether it was tapped in the list or is the only one available.
+     */
+    private void select(String option) {
+        // The listener gets the option text before the action runs, whether or not the action
+        // succeeds.
+        if (mOnContactSelectListener != null) {
+            mOnContactSelectListener.onSelect(option);
+        }
+        // Any option other than the phone label goes to QQ, and only these two options exist.
+        if (OPTION_PHONE.equals(option)) {
+            callPhone();
+        } else {
+            chatQQ();
+        }
     }
 
     private void callPhone() {
@@ -88,7 +110,11 @@
         // call intent.
         dialog.setOnClickListener((which, value) -> {
             if (!TextUtils.isEmpty(value)) {
-                mContext.startActivity(IntentUtils.getCallIntent(value));
+                try {
+                    mContext.startActivity(IntentUtils.getCallIntent(value));
+                } catch (ActivityNotFoundException e) {
+                    copyNumber(value, "无法拨打电话，客服电话已复制");
+                }
             }
         });
         dialog.show(mFragmentManager, "contact_service_call");
@@ -105,8 +131,19 @@
         try {
             mContext.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            ToastUtils.showMessageShort("请先安装QQ");
+            copyNumber(mQQ, "请先安装QQ，客服QQ号已复制");
         }
+    }
+
+    /**
+     * Puts the number on the clipboard when no app can open it, so the user can still reach
+     * customer service another way, and then shows the message.
+     */
+    private void copyNumber(CharSequence number, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact_service", number));
+        ToastUtils.showMessageShort(message);
     }
 
     public interface OnContactSelectListener {
